The constraint controller trusts its input too much. A null collection makes `updateWorkSpecs` throw a NullPointerException. Null elements are passed straight to the subclass matcher. A spec listed twice has its id reported twice to the constraint callbacks. If anything fails partway through, the match list is left half rebuilt.

A listener that is not a `WorkConstraintsTracker` fails with a bare ClassCastException. That failure comes only after the controller has registered with the tracker and started tracking.

Invalid or odd input should be handled cleanly:
- A null collection should be treated as empty.
- Null elements and specs without an id should be skipped.
- Each id should be reported once.
- A spec of the wrong type or a wrong listener type should be rejected with an IllegalArgumentException before any state changes.

`updateWorkSpecs` begins by clearing `matchedIds` and then walks the raw collection. It casts every element to `WorkSpec`, asks `matchesWorkSpec`, and appends the id on a match. Nothing in that loop looks at what it is given. A null collection fails at the for statement. A null element is cast without complaint and handed to `matchesWorkSpec`. The subclasses probably read a field of the spec there, so that most likely ends in a NullPointerException. An element of some other type fails the cast.

There is a second weakness. `matchedIds` is cleared before the loop, so any exception in the loop leaves it partly rebuilt. The exception might be a bad element or a matcher that throws. Either way the tracker registration still reflects the previous call. The ids in the list and the controller's presence in `tracker.listeners` then disagree.

Duplicates pass through untouched. If the same spec, or two specs with the same id, appear in the collection, the id is appended twice. That list goes as-is to `onAllConstraintsNotMet` or `onConstraintMet`.

For example, take two entries with id "a" that both match. Today `matchedIds` becomes ["a", "a"] and the callback receives both. After the change it receives ["a"].

With a match followed by a null entry, today the null probably throws inside the matcher and `matchedIds` is left at ["a"]. Registration does not happen. After the change the null is skipped, `matchedIds` is ["a"], and registration proceeds normally.

The listener has a related problem. `notifyListener` casts its listener to `WorkConstraintsTracker` in two branches, and its comment admits the cast throws otherwise. In `updateWorkSpecs` that cast is first reached inside the synchronized block. By then `tracker.listeners.add(this)` has already succeeded and, for the first listener, `startTracking` has run. With a listener of the wrong type, the first update that matches anything therefore leaves the controller registered and the tracker running, and then throws a ClassCastException out of the middle of it.

I want the whole input checked before anything observable changes. The specs are collected into a local `LinkedHashSet`, which drops repeated ids and keeps the order in which ids first appear. The order matters because callers see the list, and today it follows the input order. Only once the loop and the listener check have finished is `matchedIds` cleared and refilled from that set. A matcher that throws, or a rejected element, now leaves `matchedIds` exactly as the previous call left it.

I keep `matchedIds` as the public `ArrayList`. Changing its type would break anything that reads it. A `contains` check inside the loop would also work, but the local set does the deduplication and the deferred swap in one step.

Each case gets a deliberate outcome. A null collection is replaced by `Collections.emptyList()`, so it behaves like the empty list the tests already pass to detach a controller: the controller is removed from the tracker.

A null element is skipped, since it has no id and nothing to match. A spec whose id is null is skipped as well, because passing a null id into the callbacks would most likely push the failure further downstream. I read the id into an `Object` local before testing it, so this compiles whatever the declared type of `id` is. The id check comes before `matchesWorkSpec`, so the matcher is never consulted for a spec that could not be reported anyway.

An element that is not a `WorkSpec` is not silently ignored. It points at a caller bug, so it raises an IllegalArgumentException whose message gives the controller's simple name and the offending class name. This follows the `String.format` style the file already uses in its debug line.

For the listener, I introduce one small private helper that performs the instanceof check and returns the typed tracker, throwing IllegalArgumentException otherwise. `notifyListener` calls it once after its early return and uses the result in both branches, replacing the two separate casts. `updateWorkSpecs` calls it right after the loop, but only when the new set is non-empty and a listener is set. That condition mirrors the early return in `notifyListener`. A controller with a wrong listener can therefore still be detached with an empty collection, just as it can today, while a matching update is refused before `tracker.lock` is taken.

Checking in both places is intentional. `notifyListener` is public and takes its listener as a parameter, so it must defend itself. The up-front check in `updateWorkSpecs` is the one that keeps the registration consistent.

Callers will notice three changes. A wrong listener type now raises IllegalArgumentException instead of ClassCastException, and it happens before registration. Null collections and null elements no longer throw. Repeated ids arrive once.

Existing callers are unaffected. They pass `WorkSpec` lists and set a `WorkConstraintsTracker` as the listener, and for them the results are identical. The double notification on first registration, and the null-state-as-not-met rule, stay as they are, since neither is about input.

The comments need attention as well. The javadoc of `updateWorkSpecs` has to describe null handling and deduplication, and the new exception. The comment on `notifyListener` about the cast throwing becomes false and has to be rewritten. The comment about rebuilding matches from scratch still holds, but it gains a sentence on collecting apart from `matchedIds`. A one-line doc on `matchedIds` records the new invariant: each id appears at most once, in first-seen order.

Tests should pin down several cases. Passing null detaches the controller and produces no callback. A list with a null and a matching spec reports just that spec's id. Two specs with the same id report a single id. A list with a foreign object throws IllegalArgumentException and leaves the earlier `matchedIds` and the tracker's listener set unchanged. A controller whose listener is some other `ConstraintListener` throws IllegalArgumentException on a matching update without being added to `tracker.listeners`, yet still detaches quietly when given an empty list.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Base class for constraint controllers.
@@ -17,6 +19,7 @@
 public abstract class ConstraintController {
 
     public final ConstraintTracker tracker;
+    /** Ids of the matched specs, each at most once, in the order they were first given. */
     public final ArrayList matchedIds = new ArrayList();
     
     public ConstraintListener listener;
@@ -36,19 +39,50 @@
      * Collects the ids of the given {@link WorkSpec}s that this controller
      * matches, registers with or unregisters from the tracker and notifies the
      * {@link ConstraintController#listener}.
+     * <p>
+     * A {@code null} collection is treated like an empty one. {@code null}
+     * elements and specs without an id are skipped, and an id that occurs more
+     * than once is reported only once. The input is checked before any state
+     * changes, so a rejected call leaves the previous matches and the tracker
+     * registration untouched.
      *
-     * @param workSpecs A {@link Collection} of {@link WorkSpec}s.
+     * @param workSpecs A {@link Collection} of {@link WorkSpec}s, may be {@code null}.
+     * @throws IllegalArgumentException if an element is not a {@link WorkSpec},
+     * or if a spec matches while the listener is not a {@link WorkConstraintsTracker}
      */
     @SuppressWarnings("unchecked")
     public final void updateWorkSpecs(Collection workSpecs) {
+        if (workSpecs == null) {
+            workSpecs = Collections.emptyList();
+        }
+
         // Matches are rebuilt from scratch on every call, so specs missing from workSpecs stop
-        // being reported.
-        matchedIds.clear();
+        // being reported. They are collected apart from matchedIds, in input order and without
+        // repeats, so an exception thrown here leaves matchedIds as it was.
+        LinkedHashSet ids = new LinkedHashSet();
         for (Object workSpec : workSpecs) {
-            if (matchesWorkSpec((WorkSpec) workSpec)) {
-                matchedIds.add(((WorkSpec) workSpec).id);
+            // A null element has nothing to match against.
+            if (workSpec == null) {
+                continue;
+            }
+            if (!(workSpec instanceof WorkSpec)) {
+                throw new IllegalArgumentException(String.format("%s: expected a WorkSpec but got %s",
+                        getClass().getSimpleName(), workSpec.getClass().getName()));
+            }
+            // A spec without an id cannot be reported to the callback.
+            Object id = ((WorkSpec) workSpec).id;
+            if (id != null && matchesWorkSpec((WorkSpec) workSpec)) {
+                ids.add(id);
             }
         }
+
+        // A listener that cannot receive the matches is rejected before the tracker is touched,
+        // so the controller is never left registered after a failed update.
+        if (!ids.isEmpty() && listener != null) {
+            requireWorkConstraintsTracker(listener);
+        }
+        matchedIds.clear();
+        matchedIds.addAll(ids);
 
         // With no matching spec, this controller is detached so the tracker stops notifying it.
         if (matchedIds.isEmpty()) {
@@ -98,17 +132,17 @@
     public abstract boolean isConstrained(Object state);
 
     /**
-     * Does nothing when no spec matched or no listener is set. The listener must be a
-     * WorkConstraintsTracker, otherwise the cast throws.
+     * Does nothing when no spec matched or no listener is set. A listener that is not a
+     * WorkConstraintsTracker is rejected with an {@link IllegalArgumentException}.
      */
     public final void notifyListener(ConstraintListener listener, Object state) {
         if (matchedIds.isEmpty() || listener == null) {
             return;
         }
+        WorkConstraintsTracker constraintsTracker = requireWorkConstraintsTracker(listener);
 
         // A null state is handled as not met, so isConstrained never sees null.
         if (state == null || isConstrained(state)) {
-            WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
             // The callback is read and invoked under the tracker's lock, so it cannot be swapped
             // mid-call.
             synchronized (constraintsTracker.lock) {
@@ -118,7 +152,21 @@
                 }
             }
         } else {
-            ((WorkConstraintsTracker) listener).onConstraintMet(matchedIds);
+            constraintsTracker.onConstraintMet(matchedIds);
         }
     }
+
+    /**
+     * Returns the listener as a {@link WorkConstraintsTracker}, the only listener type this
+     * controller can report to.
+     *
+     * @throws IllegalArgumentException if the listener is of another type
+     */
+    private WorkConstraintsTracker requireWorkConstraintsTracker(ConstraintListener listener) {
+        if (!(listener instanceof WorkConstraintsTracker)) {
+            throw new IllegalArgumentException(String.format("%s: listener must be a WorkConstraintsTracker but is %s",
+                    getClass().getSimpleName(), listener.getClass().getName()));
+        }
+        return (WorkConstraintsTracker) listener;
+    }
 }
